Looking up a field or method by name only sees what a class and its superclasses declare. A constant or default method that a class inherits from an interface comes back as not found, although ordinary code can use it. Starting from an interface is worse: if the interface does not declare the name itself, the lookup throws instead of returning null.

Inherited interface members should be found, for both fields and methods. Anything found today must still win, and methods declared on Object must stay out of reach. When nothing matches, or the class is null, the answer should be null.

Both lookups have the same shape. They try the declared members of the current class, and on any exception move to the superclass, stopping at Object. Interfaces never enter that walk, because getSuperclass says nothing about them. A name that lives only on an implemented interface therefore ends as null, which the reading and invoking helpers cannot tell apart from a name that does not exist at all.

Take an interface Sizes with a constant GAP of 8 and a class Panel that implements it and extends Object directly. Asking for GAP on Panel.class today throws inside the loop, moves to Object and stops, so the result is null. With the new lines the loop ends the same way, then the fallback asks Panel.class for its public field GAP and gets the one from Sizes, whose value reads as 8.

Starting from an interface exposes a second fault in the same loop. Suppose Narrow extends Sizes and declares nothing itself. The first attempt throws, and getSuperclass on an interface returns null. Null is not Object.class, so the loop goes round again; the call on null throws and is caught, and then getSuperclass on null throws from inside the catch block, where nothing holds it. The caller gets a NullPointerException instead of null. The loop has to stop at null as well, and after that the fallback finds GAP through Narrow. A side effect is that a null class now also yields null where it used to throw, which fits a helper whose answer for a miss is null.

I considered walking the interfaces by hand, with a recursive search over getInterfaces for every class on the way up. That is more code, needed for fields and methods alike, and the platform already does it: getField and getMethod search public members including superinterfaces. Interface constants and default methods are always public, so nothing I want is lost by that restriction. I keep the declared walk first, because it also reaches private and protected members and because every lookup that succeeds now must give the same member afterwards.

The two fallbacks are not quite symmetrical. Object has public methods, so getMethod would suddenly report hashCode or toString for a class that does not override them, where the present loop stops short and returns null. I check the declaring class and discard anything from Object. Object has no public fields, so the field side needs no such check. For methods it does not matter much which interface's declaration comes back, since invoking a default method reflectively still dispatches on the receiver's actual class.

Finding more members has consequences further along. An interface constant is final, so setFieldValue now reaches field.set for such a name, which throws and lands in the existing log call; before, the null field made it return silently. The value is unchanged either way. Likewise invokeStaticMethod may now be handed a default method, and a null receiver makes that invocation throw into its catch. Both deserve a comment where they happen, and the remark there about a superclass walk has to be reworded.

Callers invoke methods such as setSpringEffect and getIconViewById by name on an instance. Where the class or a superclass declares the method, the walk still finds it first and nothing changes. If one of them exists only as an interface default, the call now takes effect, which is the point, though it is probably not the case for these.

Tests should pin down a constant and a default method reached through an implemented interface, through a superclass's interface and through a parent interface. They should also cover a field on the class hiding an interface constant of the same name, a private superclass member still being found, hashCode on a class without an override still giving null, and an unknown name on an interface giving null rather than an exception. A null class belongs there too.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that find fields and methods by walking up a class's superclasses, then read,
- * write or invoke them after making them accessible. Most failures are swallowed: getters and
+ * Reflection helpers that find fields and methods by walking up a class's superclasses, and after
+ * that among the interfaces it inherits from. The members found are then read, written or invoked
+ * after making them accessible. Most failures are swallowed: getters and
  * invokers return null, and setters log the error and return. Three framework methods are looked
  * up once and kept in static fields for later calls: the ROM version getter, View.setNightMode and
  * BaseCanvas.setNightMode. The ROM version value is also cached, including the fallback 0 stored
@@ -34,16 +35,25 @@
 
     public static Field getDeclaredFieldByClazz(Class<?> clazz, String propertyName) {
         Field field = null;
+        Class<?> start = clazz;
         // Searches the class first and then each superclass, stopping before Object, so fields
         // declared on Object are never found. If a field mFoo is declared only on the parent, the
-        // first lookup throws, the loop moves up one class, and the second lookup finds it. The
-        // method returns null when no class declares the name.
-        while (clazz != Object.class) {
+        // first lookup throws, the loop moves up one class, and the second lookup finds it. An
+        // interface has no superclass, so the walk can also end at null.
+        while (clazz != null && clazz != Object.class) {
             try {
                 field = clazz.getDeclaredField(propertyName);
                 break;
             } catch (Exception e) {
                 clazz = clazz.getSuperclass();
+            }
+        }
+        if (field == null) {
+            // Interface constants are always public, so getField reaches every inherited one.
+            try {
+                field = start.getField(propertyName);
+            } catch (Exception ignored) {
+                // No class or interface declares the name, so the result stays null.
             }
         }
         return field;
@@ -75,12 +85,25 @@
 
     public static Method getDeclaredMethodByClass(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         Method method = null;
-        while (clazz != Object.class) {
+        Class<?> start = clazz;
+        while (clazz != null && clazz != Object.class) {
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 break;
             } catch (Exception e) {
                 clazz = clazz.getSuperclass();
+            }
+        }
+        if (method == null) {
+            // Only an inherited interface method can still match. getMethod also reports the
+            // public methods of Object, which this lookup leaves out.
+            try {
+                Method inherited = start.getMethod(methodName, parameterTypes);
+                if (inherited.getDeclaringClass() != Object.class) {
+                    method = inherited;
+                }
+            } catch (Exception ignored) {
+                // No class or interface declares the method, so the result stays null.
             }
         }
         return method;
@@ -146,8 +169,8 @@
                 return null;
             }
             method.setAccessible(true);
-            // The null receiver makes this a static call. The method is found by the same
-            // superclass walk, from the named class upward.
+            // The null receiver makes this a static call. The lookup can also return an instance
+            // method, such as an interface default; invoking that throws and is logged below.
             res = method.invoke(null, parameterValues);
             return res;
         } catch (Exception e) {
@@ -178,6 +201,7 @@
         }
         field.setAccessible(true);
         try {
+            // An inherited interface constant is final, so setting it throws and is only logged.
             field.set(object, newValue);
         } catch (Exception e) {
             VLogUtils.e("ReflectionUtils", "setFieldValue: ", e);
